Once a toast has been guarded there is no way back and no way to ask about it. Code that wants the platform's own toast behaviour again, for instance to compare behaviour on one device or to undo the guard in a test, has to repeat the reflective field access by hand. It also cannot tell whether a given toast is currently guarded, or whether guarding works at all on the running platform. I want to be able to check support, check whether a toast is guarded, and remove the guard so that the original handler is back in place.

Today the class does one thing. The static block looks up `mTN` on `Toast` and `mHandler` on the type of that field. If both lookups succeed, `hook` reads the handler out of the toast's `mTN` object and replaces it with a `SafeHandler` that wraps the original. The `instanceof SafeHandler` check keeps a second `hook` from nesting wrappers. Nothing undoes that replacement. Nothing reports on it either: `hook` returns void, and a failed lookup leaves at least one field null, which makes `hook` a silent no-op.

The wrapper already keeps what an undo needs. `SafeHandler.delegate` is the handler that was there before, so restoring it takes one reflective write. A caller could do this today through the public `handlerField` and `toastTnField`. It would have to repeat the null checks, the two reads, the instanceof test and the exception handling, and that logic belongs here next to `hook`. The same applies to asking "is this toast guarded?" and "did the lookups work?". Each answer is a line or two inside this class, and each is fragile when rebuilt outside it.

I plan three public static methods. `isSupported()` returns true when both fields are non-null. `isHooked(Toast)` reads the handler and reports whether it is a `SafeHandler`. `unhook(Toast)` writes the delegate back if the current handler is a wrapper. `unhook` returns a boolean so the caller knows whether anything changed. `hook` stays void. The app calls it as a bare statement, and changing its return type would widen a signature people already use. `isHooked` covers the "did it take?" question without touching `hook`.

`hook`'s own guard becomes `if (!isSupported())`. The condition is the same, `toastTnField == null || handlerField == null`, so behaviour is identical. It just states the rule in one place that all three entry points share. `isHooked` and `unhook` open with the same guard and return false when support is missing. That matches how `hook` does nothing in that case.

Error handling follows the file's style. Everything reflective sits in a try with a catch of `Exception` that is ignored. A null toast makes `toastTnField.get(null)` throw a `NullPointerException`. An inaccessible or changed field throws `IllegalAccessException` or `IllegalArgumentException`. All of these land in the catch, and `isHooked` and `unhook` return false. If `mHandler` holds null, `null instanceof SafeHandler` is false, so both methods report false without a special case.

One subtlety concerns messages that are already queued. The constructor comment in `SafeHandler` says messages sent to the wrapper are queued on the looper of the thread that built it before they reach the delegate. When `unhook` swaps the field back, any message already in that queue still has the wrapper as its target. It is therefore still dispatched through `SafeHandler.dispatchMessage`, which forwards to `delegate` and still swallows exceptions. Restoring is safe for messages already in flight: they are neither lost nor misrouted. Only messages posted after the swap go straight to the original handler. I will add that to the constructor comment, and I will extend the class header comment so that it mentions the new entry points alongside the existing description of the failed-lookup case.

Re-hooking after `unhook` must work. After the swap the field holds the plain original handler again. `hook` sees `original != null && !(original instanceof SafeHandler)` and wraps it afresh. Hook, unhook, hook therefore leaves exactly one wrapper around the original, never a wrapper around a stale wrapper.

Take a concrete case on a platform where both lookups succeed. A toast whose `mTN.mHandler` is handler H is hooked. Today the field then holds a `SafeHandler` S with `S.delegate == H`, and that state can only be undone by hand. With the new methods, `isHooked(toast)` returns true. `unhook(toast)` writes H back and returns true. A second `unhook(toast)` finds H, which is not a `SafeHandler`, and returns false. `isHooked(toast)` now returns false. On a platform where `mTN` is missing, `isSupported()` returns false and all three calls do nothing, with `isHooked` and `unhook` both returning false. That is what `hook` already does there.

A test should pin down this sequence on a toast whose fields can be read. Before `hook`, `isHooked` is false. After `hook` it is true. `unhook` returns true and the field is again the identical original handler object. A second `unhook` returns false. A second `hook` leaves a single wrapper whose `delegate` is the original. A test should also check that `unhook(null)` and `isHooked(null)` return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Guards toasts by swapping the internal handler of a Toast's mTN object for a SafeHandler. The
  * static block looks up both fields by reflection once. If either lookup fails, the fields stay
- * null and hook returns at once.
+ * null, hook returns at once and isSupported reports false. unhook puts the original handler back,
+ * and isHooked tells whether a toast is currently wrapped.
  */
 package app.toast;
 
@@ -32,11 +33,19 @@
     }
 
     /**
+     * Reports whether the reflective lookups succeeded on this platform. When this returns false,
+     * hook, isHooked and unhook do nothing.
+     */
+    public static boolean isSupported() {
+        return toastTnField != null && handlerField != null;
+    }
+
+    /**
      * Wraps the toast's internal handler in a SafeHandler, so that a failure while the toast is
      * shown, such as a BadTokenException, does not crash the app.
      */
     public static void hook(Toast toast) {
-        if (toastTnField == null || handlerField == null) {
+        if (!isSupported()) {
             return;
         }
         try {
@@ -51,13 +60,52 @@
         }
     }
 
+    /**
+     * Returns true if the toast's internal handler is currently wrapped in a SafeHandler. Returns
+     * false when the toast was never hooked, when hooking is not supported, or when the fields
+     * cannot be read.
+     */
+    public static boolean isHooked(Toast toast) {
+        if (!isSupported()) {
+            return false;
+        }
+        try {
+            Object tn = toastTnField.get(toast);
+            return handlerField.get(tn) instanceof SafeHandler;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the toast's original handler back in place of the SafeHandler installed by hook.
+     * Returns true if a wrapper was removed, false if the toast was not hooked or the fields
+     * cannot be read or written. The toast can be hooked again afterwards.
+     */
+    public static boolean unhook(Toast toast) {
+        if (!isSupported()) {
+            return false;
+        }
+        try {
+            Object tn = toastTnField.get(toast);
+            Object current = handlerField.get(tn);
+            if (current instanceof SafeHandler) {
+                handlerField.set(tn, ((SafeHandler) current).delegate);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static final class SafeHandler extends Handler {
         public final Handler delegate;
 
         public SafeHandler(Handler impl) {
             // The no-argument Handler binds to the calling thread's looper and throws on a thread
             // without one; hook catches that and leaves the toast unchanged. Messages sent to the
-            // wrapper are queued on that looper before they reach the delegate.
+            // wrapper are queued on that looper before they reach the delegate. After unhook,
+            // messages already queued on the wrapper still reach the delegate through it.
             super();
             this.delegate = impl;
         }
